Product screen analytics events are put together in several unrelated ways. Some calls hand over a bare id that silently turns into a product id plus a post type, some hand over one property, some wrap a map, and events with optional properties build a mutable map first. It is hard to tell from a call what gets sent, and easy to send the wrong thing. Make every event state its properties in full, in one consistent form, optional ones included. Event names, keys, values, property order and the source and ad campaign defaults must stay exactly as they are.

The public methods here each describe one analytics event, and the job of a reader is to match a method to the payload that leaves the app. Today that takes more steps than it should. The private log function exists in three forms, told apart only by the type of the second argument: a String, a Pair or a nullable Map. The first two convert their argument to a map and call the third, which applies the defaults and calls logEvent.

The String form is the one that bothers me most. onClickBack(id) says log("Click on back", id), and nothing in that call reveals that id goes out as productId or that postType is set to product as well. The method needs a comment to explain it, which is a sign that the call does not carry its own meaning. onClickShare relies on the same conversion and has no comment at all.

It is also an easy trap for whoever writes the next event. Any String is accepted there, so a post id or a collection id passed bare would compile and be reported as a product id, with a product post type on top. The compiler has no way to object, and the resulting event looks perfectly well formed. Requiring a key next to every value removes that possibility.

The second source of noise is optional properties. The carousel version of onClickProduct builds a mutableMapOf, then adds ad_campaign_id if the parameter is set, then logs. onToggleItems does the same for position and tab id. Both need a mutable local and a declared value type, only so that one or two entries can be missing. The remaining multi-property events wrap their entries in mapOf inside the log call, which adds a nesting level and tells the reader nothing.

I want a single log function that takes the event name followed by the properties as pairs. Kotlin's vararg suits this well. Calls that already pass one pair, such as logProductFirstVisit and the onClickBack without an id, are written exactly the way the new form expects, so they stay as they are. The map calls lose their wrapper, and the two bare id calls spell out productId and postType.

Optional properties need an answer too, otherwise the two conditional methods would still have to assemble a collection beforehand. I let an element of the vararg be null and treat a null element as a property that is absent. A call can then hold an if expression that gives either a pair or null, right where the property belongs in the list. Filtering the null elements before filling the map is all the support this needs.

That choice makes one distinction important: a null element and a pair with a null value are different things. The product click event takes a nullable productId and today sends the key with a null value, and systemCollectionVisited does likewise with deeplinkUrl. Those must keep arriving as keys with null values. filterNotNull only looks at the elements themselves, so a pair such as productId to null passes through untouched. I put this in the comment on log, because someone could easily assume that null values are dropped.

I considered a builder block instead, where each event fills a mutable map through a receiver lambda. It handles conditions naturally, but it would force the single-property one-liners into blocks as well and would invite logic inside the payload. I also considered keeping the three forms and only renaming the String one to something explicit. That would cure the trap but leave the mutable maps and the nested mapOf calls in place, so the payloads would still be written in different styles.

Take onClickBack("42") on a helper whose source is "feed" and which has no adId. Under the present code the String form produces productId "42" and postType "product", and then source "feed" joins them. Under the new code the call passes those same two pairs itself, log copies them into a fresh map, and source "feed" follows. The payload is the same in content and order, and the difference is that the method now shows what it sends.

Now onToggleItems(false, "p1", tabId = 2) on the same helper. At present the map starts with postId "p1", position is skipped because it is -1, and tab id 2 is stored. In the new form the position expression evaluates to null and the tab id expression to a pair, so after filtering the map holds postId "p1" and tab id 2, then source "feed". getAnalyticsPosition is still reached only when position differs from -1, because the call sits inside the branch. The key keeps its space, since it is part of what is reported.

Order and precedence deserve care. toMap with a mutableMapOf destination inserts entries in the order given, which matches what mapOf and toMutableMap yield today. In onToggleItems position therefore has to stay ahead of tab id. In the carousel onClickProduct an explicit ad_campaign_id is in the map before the defaults are considered, so it still wins over the class adId. When the parameter is null the key is absent and the fallback applies as before. Inside that method adId still means the parameter, not the property.

The type of the map handed on also stays put. propertiesMap remains a mutable map from String to a nullable value, so logEvent is given the same kind of argument. The map is new for every call, so adding the defaults cannot leak into anything a caller holds. Only the private functions change shape. The public signatures keep their parameters and defaults, and the view models that call onClickBack with and without an id, or onClickProduct with a nullable product id, need no attention.

Some comments would become untrue and have to move with the code. The file header describes several overloads that all end in the map version, and the note above onClickBack(id) refers to the String overload. The first should describe the single function, and the second can simply state what is sent. The comment on log about copying a possibly null map has to go, since there is no map argument any more.

A test should pin the payloads rather than the mechanism. I would capture what reaches the analytics helper and compare whole maps for onClickBack with and without an id, and for onToggleItems with neither, one and both optional values. The product click with a null productId should show the key present with a null value. For the carousel click, one case should pass an ad id that differs from the class one and another should pass none, to hold the precedence in both directions. How the helper is best faked probably depends on AnalyticsHelper, which I would check first.

@@ -1,7 +1,7 @@
 /*
  * Builds analytics events for product screens and sends them through the inherited logEvent. Each
- * public method assembles a property map and passes it through the private log overloads, which
- * all end in the map version. That version adds the constructor's source unless the map already
+ * public method lists its properties as pairs in a call to the private log function, which collects
+ * them in a map. The log function then adds the constructor's source unless the map already
  * has a source key. It also adds the class-level adId as ad_campaign_id when adId is set and the
  * map lacks that key, so a property supplied by the caller wins over both defaults.
  */
@@ -23,16 +23,14 @@
      * still falls back to the class adId.
      */
     fun onClickProduct(postId: String, productId: String, position: Int, postType:Int, adId: String? = null) {
-        val properties = mutableMapOf<String, Any>(
+        log(
+            "item on post clicked",
             "postId" to postId,
             "productId" to productId,
             "positionOnCarousel" to position,
-            "postType" to postType
+            "postType" to postType,
+            if (adId != null) "ad_campaign_id" to adId else null
         )
-        if (adId != null) {
-            properties["ad_campaign_id"] = adId
-        }
-        log("item on post clicked", properties)
     }
 
     /**
@@ -41,28 +39,34 @@
      */
     fun onClickProduct(productId: String?, position: Int) {
         log(
-            "product clicked", mapOf(
-                "productId" to productId,
-                "position" to getAnalyticsPosition(position)
-            )
+            "product clicked",
+            "productId" to productId,
+            "position" to getAnalyticsPosition(position)
         )
     }
 
     /**
-     * Uses the String overload of log, so id is sent as productId with postType fixed to product.
+     * Sends id as productId, with postType fixed to product.
      */
-    fun onClickBack(id: String) = log("Click on back", id)
+    fun onClickBack(id: String) = log(
+        "Click on back",
+        "productId" to id,
+        "postType" to "product"
+    )
 
     fun onClickBack() = log("Click on back", "collectionType" to "products")
 
-    fun onClickShare(id: String) = log("user clicks on share media", id)
+    fun onClickShare(id: String) = log(
+        "user clicks on share media",
+        "productId" to id,
+        "postType" to "product"
+    )
 
     fun systemCollectionVisited(deeplinkUrl: String?) {
         log(
-            "system collection visited", mapOf(
-                "collectionType" to "products",
-                "systemCollectionDeeplink" to deeplinkUrl
-            )
+            "system collection visited",
+            "collectionType" to "products",
+            "systemCollectionDeeplink" to deeplinkUrl
         )
     }
 
@@ -74,14 +78,12 @@
     fun onToggleItems(isVisible: Boolean, postId: String, tabId: Int = -1, position: Int = -1) {
         val eventName =
             if (isVisible) "show image tag items" else "hide image tag items"
-        val properties: MutableMap<String, Any> = mutableMapOf("postId" to postId)
-        if (position != -1) {
-            properties["position"] = getAnalyticsPosition(position)
-        }
-        if(tabId != -1){
-            properties["tab id"] = tabId
-        }
-        log(eventName, properties)
+        log(
+            eventName,
+            "postId" to postId,
+            if (position != -1) "position" to getAnalyticsPosition(position) else null,
+            if (tabId != -1) "tab id" to tabId else null
+        )
     }
 
     /**
@@ -89,10 +91,11 @@
      * viewed.
      */
     fun logViewedProducts(products: Set<String>, postId: String, type: String) = log(
-        "products on post viewed", mapOf(
-            "viewedItemIds" to products, "postId" to postId,
-            "design type" to type, "itemCount" to products.size
-        )
+        "products on post viewed",
+        "viewedItemIds" to products,
+        "postId" to postId,
+        "design type" to type,
+        "itemCount" to products.size
     )
 
     fun logProductFirstVisit(id: String?) = log("product details page first visit", "productId" to id)
@@ -105,11 +108,10 @@
 
     fun productsOnCollectionClicked(productId: String?, collectionId: String?, position: Int) {
         log(
-            "products on collection clicked", mapOf(
-                "productId" to productId,
-                "collectionId" to collectionId,
-                "position" to getAnalyticsPosition(position)
-            )
+            "products on collection clicked",
+            "productId" to productId,
+            "collectionId" to collectionId,
+            "position" to getAnalyticsPosition(position)
         )
     }
     fun onSearchClick() {
@@ -117,23 +119,14 @@
     }
 
     /**
-     * Overload for events keyed by a single id: sends the id as productId and sets postType to
-     * product.
+     * Sends an event with the given properties, in the order they are listed, followed by the
+     * defaults.
+     *
+     * A null element stands for an optional property that is absent, and it is left out. A pair
+     * whose value is null is different: its key is still sent, with a null value.
      */
-    private fun log(eventName: String, id: String) = log(
-        eventName,
-        mapOf("productId" to id, "postType" to "product")
-    )
-
-    private fun log(eventName: String, properties: Pair<String, Any?>) =
-        log(eventName, mapOf(properties))
-
-    /**
-     * Copies properties into a new mutable map, so the caller's map is left unchanged. A null
-     * properties argument starts from an empty map.
-     */
-    private fun log(eventName: String, properties: Map<String, Any?>? = null) {
-        val propertiesMap = properties?.toMutableMap() ?: mutableMapOf()
+    private fun log(eventName: String, vararg properties: Pair<String, Any?>?) {
+        val propertiesMap = properties.filterNotNull().toMap(mutableMapOf<String, Any?>())
         // This is a containsKey test, not a null check: a source key present with a null value is
         // kept and blocks the constructor's source.
         if (propertiesMap.containsKey("source").not()) {
